Every check in the player-tick cycle looks for figures inside a 200-block box around the player, and that number is written out separately in each lookup. Nothing can tune how far the mod "notices" a figure. That distance decides when stalk time is counted, when stage 1 and stage 2 may fire, and what the fog render flags report. Make the detection size one adjustable setting that all of these checks share, so other mod code can widen or narrow it. The default must keep today's 200-block behaviour, and a nonsensical value (zero, negative or not a number) must fall back to that default.

Today the procedure asks the world for figures in a box built with class_238.method_30048 around x, y, z, with the literal 200 passed for all three sizes. The same call appears in the ring_timer increment condition, in both stage conditions, in every nearest-figure lookup, in the aggressive-figure targeting, and in the two renderfog checks at the end. Because method_30048 builds a box centred on the point with those edge lengths, "nearby" really means within 100 blocks of the player along each axis.

That one distance controls the whole stalking behaviour. It decides whether ring_timer advances on a tick, whether the stage thresholds may fire, which fog figure is replaced at stage 1 or swapped at stage 2, and whether renderfog_spawn and renderfog_chase are raised. None of it can be tuned. Anyone who wants the figure to be noticed only when closer, or from further away, has to change every copy of the literal and keep them in step. If one copy is missed, the stage condition and the increment condition disagree about what counts as nearby.

What I want is a single adjustable value for the box's edge length, read by every lookup. I will keep it as a public static double with a private default constant of 200. That way other code can set it at runtime, and the default path gives exactly what the literal gives today. A static field fits this file: it already communicates through the static renderfog flags in ManModVariables, so another static knob is not out of place.

A configuration entry would be the obvious alternative, but the configuration class lives elsewhere and its stored format is something a server or saved config may depend on. Here I only consume the options that already exist, such as OLD_STALK_MECHANIC, STAGE1_SPAWN_RATE and DARKNESS_EFFECT. A plain field keeps the change inside this procedure, and a later config entry could simply assign it.

To make one value govern every lookup, I route them through three small private helpers. searchBox builds the centred box from the current size. figuresNear wraps world.method_8390 with the always-true predicate the file already uses. nearestFigure sorts those results by method_5649 squared distance and takes the first, just as the anonymous compareDistOf comparators do now. The helpers are generic over the entity class, so the same code serves ManfromthefogEntity and ManaggresiveEntity. They need java.util.List, which becomes the only new import. Comparator is still used inside nearestFigure, and Nullable is already imported.

The stage-1 block currently calls the nearest-figure chain twice: once to test method_37908().method_8608() and once to call method_31472. I will look the figure up once, keep it in a local, and then test and discard. The stage-2 spawn reads the nearest fog figure three times, once per coordinate. One lookup into a local before class_2338.method_49637 gives the same block position, because nothing changes the fog figures between those reads. The stage-2 discard at the end gets the same treatment. The sort stays a stable sorted-then-findFirst, so ties between equally distant figures still resolve to the same figure as before.

I am deliberately not adding a null check on the nearest fog figure. The existing comment says the non-empty check in the stage condition guarantees one exists, and that still holds, because the condition now uses the same figuresNear call with the same box. Adding a guard would suggest a case that cannot happen. nearestFigure is marked Nullable because in general it can return null, and the aggressive-figure path already handles that through its instanceof class_1308 test.

The fallback needs care. If someone sets the size to 0, a negative number or NaN, the box becomes degenerate or meaningless, and the figures could silently stop being detected. I will check figureSearchSize > 0 and otherwise use the default. NaN fails that comparison, so it falls back too. Positive infinity would pass. I accept that because it is an explicit request for "everywhere", not a mistake worth second-guessing.

Take a fog figure standing 90 blocks east of the player at the same height. Under the current lines the box spans 100 blocks either way, so the figure is found. If the old stalk mechanic is off, ring_timer goes up by 1 that tick, and renderfog_spawn becomes true. Under the new lines with the default untouched, the box is the same and the result is identical. If other code sets the size to 100, the box reaches only 50 blocks either way. The figure at 90 is not found, ring_timer stays where it is, neither stage can fire, and renderfog_spawn is false.

With the size set to 0 or -5, the fallback yields 200. The same figure at 90 blocks is found again and everything behaves as it does today. With the size set to 400, a figure 180 blocks away now counts, so stalk time accumulates from much further out.

One interaction is worth noting in the field's comment rather than enforcing in code. Stage 1 respreads the replacement figure with spreadplayers at a maximum range of 40. With a size below 80, the box reaches less than 40 blocks from the player, so the respread figure can land outside it. ring_timer then stops advancing until a figure comes back into range. That is a consequence of choosing a small size, not a defect. Clamping the value to 80 would quietly override the caller, so I will leave it alone.

Most comments stay accurate. The header and the ring_timer comment speak of "the box" and of a figure being "nearby", which remains true. The stage-1 comment about sorting by squared distance to x, y, z needs rewording, because the sort now lives in the helper. I will describe it as picking the figure with the smallest squared distance, which is still what happens. The new field and helpers get comments explaining the half-size reach and the fallback.

Nothing that callers rely on changes. The public execute(world, x, y, z, entity) overload and the event handler keep their signatures. The timers, the config reads, the darkness effect and the spreadplayers command text are untouched. The static flags are still overwritten on every call.

A test should pin down a few things. With the default size, a figure at an offset of 90 increments ring_timer and sets renderfog_spawn. After setting the size to 100, the same figure does neither. Sizes of 0, a negative number and NaN behave exactly like 200. When two fog figures sit at different distances, the stage-2 aggressive figure spawns at the nearer one's block position and that nearer one is the figure discarded. Every test should restore figureSearchSize afterwards, since it is shared static state.

@@ -16,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.man.configuration.ManconfigConfiguration;
 import net.mcreator.man.entity.ManaggresiveEntity;
@@ -44,6 +45,13 @@
 
 @EventBusSubscriber
 public class TimerglobalProcedure {
+	// Edge length, in blocks, of the box centred on the player that is searched for fog and
+	// aggressive figures, so a figure is nearby when it lies within half this size along each
+	// axis. Other code may change it to widen or narrow detection; a value that is not positive
+	// falls back to the default. Below 80, a figure respread at stage 1 may land outside the box.
+	private static final double DEFAULT_FIGURE_SEARCH_SIZE = 200;
+	public static double figureSearchSize = DEFAULT_FIGURE_SEARCH_SIZE;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent event) {
 		// Only the END phase runs, so the cycle advances at most once per player per tick.
@@ -84,28 +92,19 @@
 			}
 			// ring_timer grows only on ticks when a fog figure is within the box and the old stalk
 			// mechanic is off, so the stage thresholds measure ticks of active stalking.
-			if (!world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()
-					&& ManconfigConfiguration.OLD_STALK_MECHANIC.get() == false) {
+			if (!figuresNear(world, ManfromthefogEntity.class, x, y, z).isEmpty() && ManconfigConfiguration.OLD_STALK_MECHANIC.get() == false) {
 				ManModVariables.MapVariables.get(world).ring_timer = ManModVariables.MapVariables.get(world).ring_timer + 1;
 				ManModVariables.MapVariables.get(world).syncData(world);
 			}
 			// Equality is tested, so each stage fires on exactly one ring_timer value. Stage 1
 			// does not reset ring_timer, which lets the count continue toward STAGE2_SPAWN_RATE.
-			if (ManModVariables.MapVariables.get(world).ring_timer == ManconfigConfiguration.STAGE1_SPAWN_RATE.get() && !world.method_8390(ManfromthefogEntity.class,
-					class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
-				// The nearest figure is found by sorting the box's figures by squared distance to
+			if (ManModVariables.MapVariables.get(world).ring_timer == ManconfigConfiguration.STAGE1_SPAWN_RATE.get() && !figuresNear(world, ManfromthefogEntity.class, x, y, z).isEmpty()) {
+				// The nearest figure is the box's figure with the smallest squared distance to
 				// x, y, z. The non-empty check above ensures one exists, and it is discarded only
 				// on the server.
-				if (!(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-					Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_37908().method_8608())
-					(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_31472();
+				ManfromthefogEntity _nearestFog = nearestFigure(world, ManfromthefogEntity.class, x, y, z);
+				if (!_nearestFog.method_37908().method_8608())
+					_nearestFog.method_31472();
 				if (world instanceof class_3218 _level) {
 					// The replacement spawns at y 0 in the player's column with a random yaw
 					// between 0 and 360 degrees, before the command below relocates it.
@@ -124,27 +123,13 @@
 				if (ManconfigConfiguration.SPAWN_SOUNDS.get())
 					SpawnsoundProcedure.execute(world, entity);
 			}
-			if (ManModVariables.MapVariables.get(world).ring_timer == ManconfigConfiguration.STAGE2_SPAWN_RATE.get() && !world.method_8390(ManfromthefogEntity.class,
-					class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+			if (ManModVariables.MapVariables.get(world).ring_timer == ManconfigConfiguration.STAGE2_SPAWN_RATE.get() && !figuresNear(world, ManfromthefogEntity.class, x, y, z).isEmpty()) {
 				if (world instanceof class_3218 _level) {
 					// The aggressive figure takes the nearest fog figure's coordinates. These must
 					// be read here, before that figure is discarded further down.
-					class_1297 entityToSpawn = ManModEntities.MANAGGRESIVE.get().method_47821(_level, class_2338.method_49637(
-							(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-								Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23317(),
-							(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-								Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23318(),
-							(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-								Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_23321()), class_3730.field_16471);
+					ManfromthefogEntity _fogToReplace = nearestFigure(world, ManfromthefogEntity.class, x, y, z);
+					class_1297 entityToSpawn = ManModEntities.MANAGGRESIVE.get().method_47821(_level,
+							class_2338.method_49637(_fogToReplace.method_23317(), _fogToReplace.method_23318(), _fogToReplace.method_23321()), class_3730.field_16471);
 					if (entityToSpawn != null) {
 						entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
 					}
@@ -156,24 +141,13 @@
 				{
 					// The nearest aggressive figure in the box is set to target the player. Only a
 					// mob can take a target, and the player must be a living entity.
-					class_1297 _ent = (world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null));
+					class_1297 _ent = nearestFigure(world, ManaggresiveEntity.class, x, y, z);
 					if (_ent instanceof class_1308 _entToGo && entity instanceof class_1309)
 						_entToGo.method_5980((class_1309) entity);
 				}
-				if (!(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-					Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_37908().method_8608())
-					(world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).stream().sorted(new Object() {
-						Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)).method_31472();
+				ManfromthefogEntity _fogToDiscard = nearestFigure(world, ManfromthefogEntity.class, x, y, z);
+				if (!_fogToDiscard.method_37908().method_8608())
+					_fogToDiscard.method_31472();
 				// Zeroing ring_timer restarts the stage cycle. With the fog figure removed, the
 				// counter stays at 0 until a fog figure is near again.
 				ManModVariables.MapVariables.get(world).ring_timer = 0;
@@ -182,15 +156,33 @@
 		}
 		// These static flags are overwritten on every call, so they reflect the last player
 		// processed rather than any particular player.
-		if (world.method_8390(ManfromthefogEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		if (figuresNear(world, ManfromthefogEntity.class, x, y, z).isEmpty()) {
 			ManModVariables.renderfog_spawn = false;
 		} else {
 			ManModVariables.renderfog_spawn = true;
 		}
-		if (world.method_8390(ManaggresiveEntity.class, class_238.method_30048(new class_243(x, y, z), 200, 200, 200), e -> true).isEmpty()) {
+		if (figuresNear(world, ManaggresiveEntity.class, x, y, z).isEmpty()) {
 			ManModVariables.renderfog_chase = false;
 		} else {
 			ManModVariables.renderfog_chase = true;
 		}
 	}
+
+	// The search box is centred on x, y, z with every edge figureSearchSize blocks long. Zero,
+	// negative and NaN sizes use the default instead.
+	private static class_238 searchBox(double x, double y, double z) {
+		double size = figureSearchSize > 0 ? figureSearchSize : DEFAULT_FIGURE_SEARCH_SIZE;
+		return class_238.method_30048(new class_243(x, y, z), size, size, size);
+	}
+
+	private static <T extends class_1297> List<T> figuresNear(class_1936 world, Class<T> type, double x, double y, double z) {
+		return world.method_8390(type, searchBox(x, y, z), e -> true);
+	}
+
+	// Returns the figure of the given type with the smallest squared distance to x, y, z, or null
+	// when the search box holds none. Ties keep the order in which the world lists the figures.
+	@Nullable
+	private static <T extends class_1297> T nearestFigure(class_1936 world, Class<T> type, double x, double y, double z) {
+		return figuresNear(world, type, x, y, z).stream().sorted(Comparator.comparingDouble((T _entcnd) -> _entcnd.method_5649(x, y, z))).findFirst().orElse(null);
+	}
 }
